An application record gives its request kind and leave kind only as bare codes, and its times, amount and day count only as text. Every screen that wants a readable name, a date to compare or a number to add up must know the code lists and the time format for itself, and those copies can drift apart. The record should be able to answer these questions: the name of the request kind and leave kind, the start, end and approval times as dates, and the money and days as numbers. Missing or malformed values must not cause a crash. Existing fields and the debug text stay as they are.

The record is a plain holder of public fields. Its header says that times and amounts are kept as strings, that several fields are typed Object, and that it has no behavior apart from toString. Whatever meaning the values carry lives in comments. The comment on apply_type explains 0, 1 and 2, the one on leave_type pairs six codes with six Chinese names, and the one on start_time spells out the yyyy-MM-dd HH:mm:ss format. None of that is available to code.

The consequence is that each consumer has to repeat the knowledge. The leave detail screen already passes leave_type through a translation of its own before showing it, and other screens join the raw apply_money and apply_days text to a unit. That works for display, but it leaves the code lists in more than one place and gives nobody a date or a number to work with. If a code is ever added, every private table has to be found and extended.

The right home for this is the record itself, since it already documents the codes and formats. I want the tables next to the fields they describe, so that a comment and its table are read together and a mismatch is easy to spot. The names come straight from the existing comments: 出差, 用印 and 用车申请 for the request kind, and 病假, 事假, 年假, 婚假, 产假 and 丧假 for the leave kind.

One alternative is to change the field types, making start_time a Date or apply_type an enum. I reject that. Screens read these fields directly as strings, and the instances are probably filled by a JSON mapper that matches on field name and type. Changing a type would break the first and might break the second. Keeping the raw text and deriving values on request leaves every present reader with exactly what it has today.

The mapper also decides how I name the methods. Some JSON libraries treat any public getXxx or isXxx method as a property and would write it out when a record is serialized. Which library handles this class still has to be checked, but I need not depend on the answer. With names such as applyTypeText, startDate and dayCount, nothing looks like a getter. The lookup tables and the time pattern are static, so they are not per-record data either. I want the header to state the naming rule, because the next person to add a method could easily break it.

Both code lookups do the same thing, so they share one helper, nameOf, which walks a table of code and name pairs. It calls equals on the table entry and not on the incoming code, so a null code simply matches nothing and the result is null. An unlisted apply_type also gives null. I prefer that to an empty string or the raw code, because the caller can then tell an unknown kind from a known one and choose its own wording.

The leave kind has one more source, leave_type_name, which is declared as Object. I let the code decide first and use that field only when the code is not in the table. This way a record with a known code always reads the same, while a code introduced later can still show whatever name came with the record. If that name is missing too, the result is null. If it is an empty string, the result is that empty string, since I take the field as it stands.

Some values make this concrete. With leave_type "3", a caller today holds only "3" and must know what it means; leaveTypeText returns 年假. With leave_type "7" and leave_type_name "调休", the code has no entry, so the result is 调休. With apply_type "2", applyTypeText returns 用车申请, and with apply_type "9" it returns null.

For the times I use SimpleDateFormat with the documented pattern. I create a formatter per call because the class is not safe to share between threads and these calls are rare. The parse overload that takes a ParsePosition returns null on failure where the plain one throws, which suits a record whose text may be blank. I also turn leniency off. Otherwise "2019-02-30 09:00:00" would quietly roll over into March, and a wrong date is worse than no date.

That overload has a side effect worth knowing: it ignores text after the part it has matched. So "2019-03-04 09:00:00.0" still yields nine o'clock on the fourth of March, which I consider helpful, as a trailing fraction is a common way for a server to print a timestamp. A value without seconds, such as "2019-03-04 09:00", does not fit the pattern and gives null. The text carries no zone, so it is read in the device's default zone. A fixed locale keeps the parsing independent of the user's language settings.

The approval time needs slightly different care because check_time is an Object. The time helper therefore accepts an Object, returns null for null and parses the value's string form otherwise. If a mapper ever puts a number or a nested structure there, the text does not match the pattern and the answer is again null, with no cast that could fail. A short remark beside the field points readers to checkDate, since the declared type gives no hint that a time is inside.

For apply_money and apply_days I choose BigDecimal over double. Money should not pick up binary rounding, and a day count may well be fractional. An apply_days of "1.5" becomes exactly 1.5, and an apply_money of "1200.50" keeps both decimals. Surrounding spaces are trimmed first. An empty string, or something like "1,200.00" with a grouping comma, raises NumberFormatException inside the helper and comes back as null. I do not strip commas, because that would mean guessing at a format that nothing here documents.

Nothing is cached, because the fields are public and can be reassigned at any moment. A stored Date would go stale as soon as someone set start_time again. Computing on each call keeps the answer tied to the current text, and the cost is trivial for a detail screen. The methods never write to a field, and I leave toString out of this entirely, so its text stays the same. The header's claim that there is no behavior apart from toString does stop being true, so it has to be reworded.

Tests should pin every listed code to its name, the null result for a null or unknown code, and the fallback to leave_type_name including the case where a known code wins over it. For dates they should cover a well-formed value, null, a blank string, the thirtieth of February and a trailing fraction, plus check_time holding something that is not a string. For numbers, a decimal, padded text, an empty string and a grouped amount are enough; BigDecimal results are best compared with compareTo, because equals also looks at scale. Moving the leave screen over to leaveTypeText can follow separately, once its own wording is confirmed to match.

@@ -2,12 +2,18 @@
  * Holds one application record as public fields: the request kind in apply_type, a leave code in
  * leave_type, trip place, money, time span and days, reason and attachment, audit state and
  * reason, approvers and recipients, and record bookkeeping. Times and amounts are kept as strings,
- * and several fields are typed Object. Apart from toString it has no behavior, so anything that
- * reads or writes an instance sets these fields directly.
+ * and several fields are typed Object. Anything that fills an instance sets these fields directly.
+ * The methods other than toString only read them, turning codes into names and text into dates and
+ * numbers; they are not named like getters, so that a JSON mapper does not take them for properties.
  */
 package com.rallanix.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Has no constructor of its own, so every field starts as null until assigned.
@@ -22,14 +28,30 @@
     //申请类型	和其他字典意义有区别：0出差，1用印，2用车申请（没有专业用车了，现在用专业的用车，只保留用车申请类型）
     public String apply_type;
 
+    private static final String[][] APPLY_TYPE_NAMES = {
+            {"0", "出差"},
+            {"1", "用印"},
+            {"2", "用车申请"},
+    };
+
     //请假类型	字符串类型('1','2','3','4','5','6')，请假类型需要传code,数据库存的是codelist:'1','2','3','4','5','6'分别对应'病假', '事假', '年假', '婚假', '产假', '丧假'
     public String leave_type;
 
     /**
      * Declared as Object, not String, so it can hold any value assigned to it; toString prints it
-     * through its own toString with no quotes, and null prints as null.
+     * through its own toString with no quotes, and null prints as null. leaveTypeText() uses it
+     * only when leave_type is not one of the codes below.
      */
     public Object leave_type_name;
+
+    private static final String[][] LEAVE_TYPE_NAMES = {
+            {"1", "病假"},
+            {"2", "事假"},
+            {"3", "年假"},
+            {"4", "婚假"},
+            {"5", "产假"},
+            {"6", "丧假"},
+    };
 
     //出差地点
     public String trip_address;
@@ -40,6 +62,9 @@
     //方案编号	buy_no值为其他意为其他类型
     public Object buy_no;
 
+    //时间字段的格式，按设备默认时区解析
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     //开始时间	格式为yyyy-MM-dd HH:mm:ss
     public String start_time;
 
@@ -92,6 +117,7 @@
     public String send_user_names;
 
     //审批时间	格式为yyyy-MM-dd HH:mm:ss
+    //类型为Object，需要时间值时用checkDate()
     public Object check_time;
 
     //请求询价详情json
@@ -105,6 +131,53 @@
 
     //收件人员信息
     public List<SendUserBean> sendUserList;
+
+    /**
+     * Name of the request kind, or null when apply_type is missing or not a listed code.
+     */
+    public String applyTypeText() {
+        return nameOf(APPLY_TYPE_NAMES, apply_type);
+    }
+
+    /**
+     * Name of the leave kind. When leave_type is missing or not a listed code, this is the text of
+     * leave_type_name, or null when that is missing too.
+     */
+    public String leaveTypeText() {
+        String name = nameOf(LEAVE_TYPE_NAMES, leave_type);
+        if (name == null && leave_type_name != null) {
+            return leave_type_name.toString();
+        }
+        return name;
+    }
+
+    /**
+     * Like endDate and checkDate, reads the current text of its field on every call and returns
+     * null when that text is missing or is not a real date in TIME_PATTERN.
+     */
+    public Date startDate() {
+        return parseTime(start_time);
+    }
+
+    public Date endDate() {
+        return parseTime(end_time);
+    }
+
+    public Date checkDate() {
+        return parseTime(check_time);
+    }
+
+    /**
+     * Like dayCount, returns null when the text is missing or is not a plain number; grouping
+     * commas are not accepted.
+     */
+    public BigDecimal moneyAmount() {
+        return parseNumber(apply_money);
+    }
+
+    public BigDecimal dayCount() {
+        return parseNumber(apply_days);
+    }
 
     /**
      * Builds debug text only; nothing in this class parses it back.
@@ -145,4 +218,34 @@
                 ", eaiList=" + eaiList +
                 '}';
     }
+
+    private static String nameOf(String[][] names, String code) {
+        for (String[] entry : names) {
+            if (entry[0].equals(code)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    private static Date parseTime(Object value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        // This overload returns null on bad text instead of throwing, and ignores trailing text.
+        return format.parse(value.toString(), new ParsePosition(0));
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
